On the full-text OCR result list, correcting one misread paragraph means opening the whole source text, finding that paragraph in it, and then having every paragraph translated again. On a long page that is slow, and translations that were already fine get replaced along with the wrong one. Let the user long-press a paragraph in the list to edit just its source text. When the edit is confirmed, only that paragraph should be retranslated and updated in its place, with all other rows left alone. The existing button for editing the full text must keep working as it does now.

The page offers one way to correct source text. onTopbarCommitClick hands a single joined string, editContent, to OcrEditFragment.start, and a successful translation ends in resultList.clear() followed by resultList.addAll(resultListData). Both ends work on the whole result: the editor gets everything, and everything in the list is thrown away and replaced. Nothing records that the user cares about one row only.

That is awkward because OCR mistakes are usually local. One misread word in a long page forces the user to hunt for the paragraph a second time in the editor, and afterwards the list holds fresh pairs for paragraphs nobody touched. Each row already is a source and translation pair, so the row is the natural unit to edit.

A long press on the ListView is the gesture I choose. It needs no new layout, string or button, and it leaves the commit button with its present meaning. An edit icon in each row would be easier to discover, but that belongs to OcrResultAdapter and a row layout, and would spread a small feature over several files. The listener goes on right after the adapter is set in onCreateView.

The editor can be reused as it is. OcrEditFragment.start takes a string, and I pass the same remaining arguments as the full-text call, so the result should probably come back by the same route. The translation step then receives whatever text the editor returns, whether that is one paragraph or all of them. The only thing missing is knowing, on the way back, which row the text came from.

I could remember the row's position, but a position goes stale. Suppose a request for row 1 is still running while the user long-presses row 3, and the first answer then turns row 1 into two rows: position 3 now points at the wrong paragraph. So I remember the OcrResultListData object itself in editItem, with null meaning the whole text. The commit button sets it to null before opening the editor, so an abandoned paragraph edit cannot leak into a later full edit.

translate copies editItem into a final local before the request goes out, because the field may change before the answer arrives. On success, updateResults either clears and refills the list, exactly as now, or looks up the captured object, removes it and inserts the new pairs at that index. The list object stays the same in both cases, which matters because the adapter shares it.

The lookup compares with == rather than using indexOf. Two paragraphs may hold identical text, and if OcrResultListData defines equals by content, indexOf would find the first of them rather than the one that was pressed. If the object is no longer in the list, because another translation has replaced it meanwhile, the late answer is dropped. Ignoring it is better than overwriting a row the user did not choose.

Take a list with the sources "Hello", "Good day" and "Bye", where the second should read "Good night". Today the joined text of all three goes to the editor, all three are sent, and the list is cleared and refilled with whatever comes back. With the new behaviour a long press at position 1 opens the editor with "Good day". Only "Good night" is sent, index 1 is removed, and the new pair is inserted at index 1. The objects at 0 and 2 are the very same ones as before.

The user may also split a paragraph. If "Good day" becomes "Good night" and "Sleep well" on separate lines, the parser probably returns two pairs, since the full-text flow already works with the text as lines. addAll with an index then puts them at 1 and 2, and "Bye" moves to 3. This is why I replace one row with a list of rows and do not simply set a single element. A row with an empty source offers nothing to edit, so its long press returns false and opens nothing.

The page can be destroyed while the editor is in front of it. If editItem were lost then, the returned paragraph would be taken for the full text and would wipe the other rows. An object reference does not survive that, so onSaveInstanceState stores its index and onCreateView turns the index back into an item after a bounds check. This relies on the hosting activity restoring the fragment with its saved state, which still has to be checked. One narrow gap remains: if the item has already been replaced by the time state is saved, the index is -1 and reads as a full edit.

The languages keep coming from the first item. start is what OcrCompareFragment, OcrFullRecognizeFragment and OcrFullTextFragment call, and its signature and behaviour need no change. I send no statistics event for the long press, because the existing one is labelled as a click on the edit button and counting presses under it would blur the number. The comment on resultList and the class description both speak only of refilling, so they need to mention the single-row case.

Tests should pin down that a paragraph edit replaces exactly the pressed row, that a two-pair answer lands in order at that spot, and that two rows with equal text are told apart. They should also cover a full edit following a cancelled paragraph edit, which must still replace everything, and an answer for a row that has since gone, which must leave the list as it is. On a device I would check that the rows let the long press through, since a clickable view inside a row could swallow it.

@@ -5,7 +5,8 @@
  * arguments, which onCreateView binds to an OcrResultAdapter. The commit button joins the source
  * texts and opens OcrEditFragment. When it returns RESULT_OK for request 100, translate normalizes
  * the edited text into non-blank lines, sends it to TranslateApi.multiTranslate with the first
- * item's languages, and refills the list from the parsed response.
+ * item's languages, and refills the list from the parsed response. A long press on a row opens the
+ * same page with that paragraph alone, and the response then replaces only that row.
  */
 package com.baidu.baidutranslate.pic.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.baidu.baidutranslate.R;
@@ -49,13 +51,18 @@
 public class OcrResultListFragment extends PageFragment {
 
 	private static final String KEY_RESULT = "key_ocr_result";
+	private static final String KEY_EDIT_POSITION = "key_edit_position";
 
 	private ListView listView;
 	/**
-	 * The same list object is handed to the adapter and is cleared and refilled in place after a
-	 * successful retranslation.
+	 * The same list object is handed to the adapter and is changed in place after a successful
+	 * retranslation: refilled after a full edit, one row replaced after a paragraph edit.
 	 */
 	private List<OcrResultListData> resultList;
+	/**
+	 * The row whose source text was last opened for editing, or null for the whole text.
+	 */
+	private OcrResultListData editItem;
 	private OcrResultAdapter adapter;
 
 	@Override
@@ -71,6 +78,20 @@
 		resultList = bundle.getParcelableArrayList(KEY_RESULT);
 		adapter = new OcrResultAdapter(getActivity(), resultList, OcrCompareFragment.class.getSimpleName());
 		listView.setAdapter(adapter);
+		// 长按某一段，只编辑该段原文
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				return editParagraph(position);
+			}
+		});
+
+		if (savedInstanceState != null && resultList != null) {
+			int position = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+			if (position >= 0 && position < resultList.size()) {
+				editItem = resultList.get(position);
+			}
+		}
 
 		return view;
 	}
@@ -94,8 +115,61 @@
 		}
 
 		String editContent = sb.toString();
+		editItem = null;
 		OcrEditFragment.start(getActivity(), editContent, 0, OcrCompareFragment.class.getSimpleName());
 		StatService.onEvent(getContext(), "ocr_compare_edit", "[对照]进入编辑原文的次数 点击编辑原文按钮");
+	}
+
+	/**
+	 * 编辑单个段落的原文
+	 * @return false if the row has no source text to edit
+	 */
+	private boolean editParagraph(int position) {
+		OcrResultListData item = resultList.get(position);
+		if (TextUtils.isEmpty(item.getSrcText())) {
+			return false;
+		}
+		editItem = item;
+		OcrEditFragment.start(getActivity(), item.getSrcText().trim(), 0, OcrCompareFragment.class.getSimpleName());
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EDIT_POSITION, indexOfItem(editItem));
+	}
+
+	/**
+	 * Compares by identity, since two paragraphs may hold the same text. Returns -1 if absent.
+	 */
+	private int indexOfItem(OcrResultListData item) {
+		if (resultList == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < resultList.size(); i++) {
+			if (resultList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the whole list if editedItem is null, otherwise only that row. A row that has left
+	 * the list in the meantime is ignored.
+	 */
+	private void updateResults(OcrResultListData editedItem, List<OcrResultListData> newItems) {
+		if (editedItem == null) {
+			resultList.clear();
+			resultList.addAll(newItems);
+			return;
+		}
+		int position = indexOfItem(editedItem);
+		if (position >= 0) {
+			resultList.remove(position);
+			resultList.addAll(position, newItems);
+		}
 	}
 
 	@Override
@@ -146,6 +220,8 @@
 
 		final String from = resultList.get(0).getLangFrom();
 		final String to = resultList.get(0).getLangTo();
+		// Captured here because another edit may start before the response arrives.
+		final OcrResultListData editedItem = editItem;
 		TranslateApi.multiTranslate(getContext(), sb.toString(), from, to, new SimpleCallback() {
 			@Override
 			protected void onSuccess(Object response) {
@@ -161,8 +237,7 @@
 					return;
 				}
 
-				resultList.clear();
-				resultList.addAll(resultListData);
+				updateResults(editedItem, resultListData);
 
 				if(listView == null){
 					return;
